The audio profile is lowered only when deepening shows up inside a single batch. A sleeper who settles gradually, with each batch moving a little, never gets the lower profile, although falling asleep slowly is the normal case. Deepening that builds up over several batches at the same profile should also lower it one step, but only after two consecutive usable batches confirm it. The first of these holds, with a reason saying that slow deepening is being watched. Both decisions should report the accumulated changes. Existing reactions within one batch must stay as they are, and a reset must forget accumulated progress.

The decider looks at one batch at a time. It compares the later half with the earlier half, and deepeningSignal is true only if attention falls by at least 5, meditation rises by at least 5 and the slow wave ratio rises by at least 0.05, all within that comparison. The only thing carried from call to call is consecutiveArousalWindows, which serves the opposite direction. Nothing remembers how deep the sleeper was a few batches ago.

That makes the decider blind to slow change. Its thresholds work as a minimum speed: the sleeper has to move 5 points within one batch or the movement is forgotten. Someone drifting off smoothly can go a long way down without ever crossing that line, because every call starts the comparison from scratch.

Take three batches at the same profile. Attention goes 60 to 57, then 56 to 53, then 52 to 49. Meditation goes 40 to 43, 44 to 47, 48 to 51, and the slow ratio 0.50 to 0.53, 0.54 to 0.57, 0.58 to 0.61. Each batch shows changes of −3, +3 and +0.03, so deepeningSignal is false three times and every call ends in the else branch. Overall attention has dropped by 11 and meditation has gained 11, yet the profile is never lowered.

Lowering the thresholds is the obvious shortcut, and I reject it. It would make a single batch react to ordinary wobble, and it would change results for batches that are handled sensibly now. The thresholds are reasonable as a measure of how much deepening matters; what is missing is a longer span to measure it over. So I keep the same three conditions and apply them a second time, against a baseline that survives between calls.

The baseline is the earlier half of the first usable batch seen at the current profile. Each later call compares its later half with it. In the example the baseline is 60, 40 and 0.50. The second batch gives −7, +7 and +0.07, which meets all three conditions, and the third gives −11, +11 and +0.11. On the very first batch the accumulated change equals the change inside the batch, so the new path cannot fire there without deepeningSignal being true as well, and that branch is tested first.

A baseline kept for a long time gets compared many times, so a noisy but stable signal has more chances to look deeper by accident. The file's own answer to that kind of doubt is to ask for two consecutive calls before the profile rises, and I follow it here. The second batch of the example therefore holds, and the third lowers the profile by one step. A fast trend inside one batch still lowers at once, because that path is untouched.

The conditions should live in one place. If the three comparisons were written out twice, someone could tune one copy and leave the other behind, and slow and fast deepening would quietly mean different things. A small private function taking the three differences serves both, with the bounds exactly as inclusive as they are now.

When the baseline must be dropped matters as much as when it is taken. After a deepening or arousal signal inside a batch, the old reference no longer describes where the sleeper is, so it is cleared before the branches run. A confirmed slow deepening clears it too; otherwise the same accumulated drop would push the profile down again soon afterwards. The next usable batch then sets a fresh baseline at the new profile.

The profile can also change without this class deciding it. The view model passes currentState.profile into decide, and probably a user or a timer can alter that value between calls. I therefore remember which profile the baseline belongs to and start over if a different one arrives. Changes gathered while one sound was playing should not count as a response to another.

Upward movement needs care. Suppose the baseline attention is 50 and it creeps up to 56 over two batches, without an arousal signal, then sinks back to 50. Against the original baseline that last stretch is a change of 0, although the sleeper has come down 6 points from the recent level. So when the else branch sees attention at least 5 above the baseline, it moves the baseline to the later half of that batch. The fall is then measured as −6, and lowers the profile if meditation and slow waves agree twice.

There is also the case where the total drop since the baseline is large but attention is climbing by 5 or more inside the current batch. Counting that as confirmation would lower the sound just as the sleeper stirs. I require the change inside the batch to stay below 5 for slow deepening, so such a batch, unless it shows an arousal signal, goes to the else branch, which also restarts the confirmation.

Batches with too little valid signal already clear the arousal count. For slow deepening I clear only the confirmation and keep the baseline, since a brief poor contact does not undo what came before, while confirmation ought to rest on consecutive usable batches. Empty batches return before this point and leave the new state alone, in line with how the arousal count is treated. The reset function has to forget everything, because a new session must not be compared with the previous one.

The decisions from the new path carry the accumulated differences in the four change fields, not those of the batch alone. A lowered profile reported with −3 would look like a mistake beside a reason that speaks of falling attention. The holding decision gets its own reason as well, since the signal is then being watched for a second batch. Anything that displays those fields will see larger numbers on this path, and whether some screen labels them as changes within one batch still has to be checked.

Tests should pin the three-batch example: no lowering on the first two calls, then LOWER_FREQUENCY with an attention change of −11. Further cases are a reset between the second and third batch, a different profile arriving at that point, and a poor batch in between, each of which must prevent lowering on the third; after the poor batch, one more qualifying batch should lower it. A rise followed by a slow fall checks the moved baseline. A quick drop in a single first batch must still lower immediately, and two arousal batches must still raise the profile.

@@ -4,7 +4,10 @@
  * and the later-minus-earlier differences decide the outcome. A deepening trend lowers the profile
  * at once. An arousal trend must appear in two consecutive calls before the profile rises; the
  * first one only asks for lower volume. consecutiveArousalWindows carries that count between
- * calls, and reset() clears it so a new stream of windows does not inherit a pending arousal.
+ * calls. Deepening that is too slow to show inside one batch is measured against driftBaseline,
+ * which is also kept between calls, and lowers the profile once two consecutive calls confirm it.
+ * reset() clears all of this so a new stream of windows inherits neither a pending arousal nor an
+ * old baseline.
  */
 package com.jalromex.eegdream.domain
 
@@ -16,7 +19,24 @@
      */
     private var consecutiveArousalWindows = 0
 
+    /**
+     * The metrics that slow deepening is measured from. Normally the earlier half of the first
+     * usable batch at the current profile; it moves up when attention drifts well above it. Null
+     * when the next usable batch has to supply a new one.
+     */
+    private var driftBaseline: TrendMetrics? = null
+
+    /** The profile that was playing when driftBaseline was taken. */
+    private var driftProfile: SleepAudioProfile? = null
+
+    /**
+     * Counts back-to-back usable calls that were deeper than driftBaseline. The empty-batch path
+     * leaves it unchanged, as it does for the arousal count.
+     */
+    private var consecutiveDriftWindows = 0
+
     fun reset() {
+        clearDrift()
         consecutiveArousalWindows = 0
     }
 
@@ -39,6 +59,8 @@
         // fails. A batch of 3, all valid, still fails because it has fewer than 4 valid samples.
         val validRatio = validSamples.size.toDouble() / samples.size.toDouble()
         if (validRatio < MIN_VALID_SAMPLE_RATIO || validSamples.size < MIN_TREND_SAMPLES) {
+            // The drift baseline survives a poor batch, but its confirmation starts over.
+            consecutiveDriftWindows = 0
             consecutiveArousalWindows = 0
             return hold(
                 currentProfile,
@@ -63,14 +85,28 @@
         // 40→34 (−6), meditation 50→56 (+6) and slow ratio 0.60→0.66 (+0.06) lower the profile.
         // Deepening needs attention to fall by 5 and arousal needs it to rise by 5, so both can
         // never be true at once.
-        val deepeningSignal =
-            attentionChange <= -ESENSE_TREND_THRESHOLD &&
-                meditationChange >= ESENSE_TREND_THRESHOLD &&
-                slowWaveChange >= WAVE_RATIO_TREND_THRESHOLD
+        val deepeningSignal = isDeepening(attentionChange, meditationChange, slowWaveChange)
         // Meditation and the slow ratio are not checked for arousal.
         val arousalSignal =
             attentionChange >= ESENSE_TREND_THRESHOLD &&
                 fastWaveChange >= WAVE_RATIO_TREND_THRESHOLD
+
+        // The same conditions applied to the change since the baseline catch deepening that is
+        // spread over several batches. On the first batch the drift equals the change above.
+        val baseline = driftBaselineFor(currentProfile, earlier)
+        val attentionDrift = later.attention - baseline.attention
+        val meditationDrift = later.meditation - baseline.meditation
+        val slowWaveDrift = later.slowWaveRatio - baseline.slowWaveRatio
+        val fastWaveDrift = later.fastWaveRatio - baseline.fastWaveRatio
+        // A batch in which attention is climbing again does not confirm slow deepening.
+        val slowDeepeningSignal =
+            attentionChange < ESENSE_TREND_THRESHOLD &&
+                isDeepening(attentionDrift, meditationDrift, slowWaveDrift)
+
+        // A clear trend inside this batch makes the older baseline meaningless.
+        if (deepeningSignal || arousalSignal) {
+            clearDrift()
+        }
 
         return when {
             deepeningSignal -> {
@@ -118,7 +154,37 @@
                 }
             }
 
+            slowDeepeningSignal -> {
+                // The first such window only holds. The second consecutive one lowers the profile
+                // and drops the baseline, so the same drift is not counted twice.
+                consecutiveArousalWindows = 0
+                consecutiveDriftWindows += 1
+                val confirmed = consecutiveDriftWindows >= MIN_DRIFT_WINDOWS
+                if (confirmed) {
+                    clearDrift()
+                }
+                AdaptiveAudioDecision(
+                    action = if (confirmed) AdaptiveAudioAction.LOWER_FREQUENCY else AdaptiveAudioAction.HOLD,
+                    nextProfile = if (confirmed) currentProfile.lowerFrequency() else currentProfile,
+                    reason = if (confirmed) {
+                        "多轮累计注意力下降、冥想值和慢波上升，音频降低一个档位"
+                    } else {
+                        "出现缓慢加深的趋势，再观察一轮"
+                    },
+                    validSampleRatio = validRatio,
+                    attentionChange = attentionDrift,
+                    meditationChange = meditationDrift,
+                    slowWaveChange = slowWaveDrift,
+                    fastWaveChange = fastWaveDrift
+                )
+            }
+
             else -> {
+                consecutiveDriftWindows = 0
+                // Follow a slow rise, so that a later fall is measured from the recent level.
+                if (attentionDrift >= ESENSE_TREND_THRESHOLD) {
+                    driftBaseline = later
+                }
                 // The reason text marks the case where attention rose by at least 5 but the fast
                 // ratio did not follow.
                 consecutiveArousalWindows = 0
@@ -155,6 +221,40 @@
             reason = reason,
             validSampleRatio = validRatio
         )
+
+    /** Shared by the trend inside one batch and the drift since the baseline. */
+    private fun isDeepening(
+        attentionChange: Int,
+        meditationChange: Int,
+        slowWaveChange: Double
+    ): Boolean =
+        attentionChange <= -ESENSE_TREND_THRESHOLD &&
+            meditationChange >= ESENSE_TREND_THRESHOLD &&
+            slowWaveChange >= WAVE_RATIO_TREND_THRESHOLD
+
+    /**
+     * Returns the kept baseline if it was taken at this profile. Otherwise the earlier half of the
+     * current batch becomes the new baseline and the confirmation starts over.
+     */
+    private fun driftBaselineFor(
+        profile: SleepAudioProfile,
+        earlier: TrendMetrics
+    ): TrendMetrics {
+        val kept = driftBaseline
+        if (kept != null && driftProfile == profile) {
+            return kept
+        }
+        driftBaseline = earlier
+        driftProfile = profile
+        consecutiveDriftWindows = 0
+        return earlier
+    }
+
+    private fun clearDrift() {
+        driftBaseline = null
+        driftProfile = null
+        consecutiveDriftWindows = 0
+    }
 
     /**
      * Moves one step down the profile order. DELTA_2_DEEP_SLEEP_LATE is the floor, so lowering it
@@ -220,6 +320,7 @@
     private companion object {
         const val MIN_VALID_SAMPLE_RATIO = 0.80
         const val MIN_TREND_SAMPLES = 4
+        const val MIN_DRIFT_WINDOWS = 2
         const val ESENSE_TREND_THRESHOLD = 5
         const val WAVE_RATIO_TREND_THRESHOLD = 0.05
     }
